The downloads page only re-reads the downloaded books when the user swipes onto it. If the user is already on that page, opens the search or the favourites from the menu, downloads or removes a book there and then comes back, no page change happens and the list stays out of date. The only way to see the change is to swipe to the store and back again. The downloads page should be brought up to date whenever the user returns to it, not only when it is selected by swiping. The store page should keep behaving as it does now.

Right now, onCreate builds a ViewPager with two pages: position 0 is Online_store_fm and position 1 is Downloaded_fm. It then registers a SimpleOnPageChangeListener. In onPageSelected it walks getSupportFragmentManager().getFragments() and calls loadDataFromDb on the Downloaded_fm when the position is 1. The comment above it states the intent: the downloads page was built at start-up, so it should read books_downloaded again whenever it is shown.

That intent is only half met. The page is "shown" in two ways. One is swiping or tapping onto it, which fires onPageSelected. The other is returning to MainActivity while the pager already sits on position 1. Because the menu handlers in onOptionsItemSelected start SearchResultsActivity and FavoriteAtivity on top of this activity, the second case is ordinary use. The pager keeps its current item across that round trip and selects nothing new, so the listener never runs. If a book was downloaded from the search screen, or a favourite led to a change in what is stored, the downloads list still shows the old rows.

The fix has to hook the moment the activity comes back to the foreground. I choose onRestart over onResume. onRestart is called exactly when the activity returns after being stopped, which is the case that goes wrong here. onResume would also fire on the very first launch and after short interruptions such as a permission dialog, where nothing in the database changed. On first launch a fresh Downloaded_fm probably reads its data itself, so an extra reload there would only cost a redundant query. The fragment's view probably survives while the activity is stopped, because only a configuration change tears it down. Calling loadDataFromDb from onRestart therefore lands on a live view.

The new hook must see the pager, so the local variable in onCreate becomes a field that onRestart can read with getCurrentItem. The loop that finds the Downloaded_fm and calls loadDataFromDb now has two callers. I move it into one private helper that takes the position and does nothing unless it is the downloads page. onPageSelected then simply passes its position through, and onRestart passes pager.getCurrentItem(). I also give the downloads position a named constant, PAGE_DOWNLOADED. The same index then decides the reload in both paths, rather than a bare 1 scattered in two places. I leave getItem and getPageTitle alone, because their behaviour is correct and the task does not touch them.

The helper makes one small structural change. The old loop tested position == 1 inside the loop, once per fragment. The helper checks the position once and returns early, then reloads any Downloaded_fm it finds. For the swipe path the outcome is identical. Position 1 reloads the downloads fragment, and position 0 reloads nothing.

Here is one example. The user is on the Downloaded tab, opens the search from the menu, downloads a book and presses back. Today MainActivity goes through onRestart, onStart and onResume with getCurrentItem() still 1, onPageSelected is not called, and the list lacks the new book. With the change, onRestart calls the helper with 1, it finds the Downloaded_fm among the fragments and calls loadDataFromDb, and the new book appears. Here is a second example. The user is on the Online Store tab and does the same round trip. getCurrentItem() is 0, so the helper returns at once, as the old code would have done. When the user then swipes to Downloaded, onPageSelected(1) reloads as before, now through the helper.

Edge cases are few. refresh() calls recreate(), which builds a new activity and new fragments rather than restarting this one, so onRestart is not involved and the fresh fragments load on their own as they do today. A rotation also recreates the activity, which takes the same path. If the fragment manager holds no Downloaded_fm yet, the loop finds nothing and does nothing, which matches the old behaviour. The class comment and the listener comment both describe when the downloads page reloads. I extend them so they mention the return from another screen and stay accurate.

A test should pin down the round trip. Build MainActivity with Robolectric, set the pager to the downloads page, and insert a row into books_downloaded behind the activity's back. Then drive the controller through pause, stop, restart, start and resume, and assert that the downloads page now lists the new book. A second case should leave the pager on the store page, run the same cycle, and check that the store page is not disturbed. A third should confirm that swiping to the downloads page still reloads it.

Nothing callers rely on changes. Online_store_fm still casts its context to MainActivity and calls refresh(), which keeps its signature and body. The Robolectric setup that builds MainActivity still goes through onCreate, which still inflates the same layout and sets the same adapter. The menu handling and page titles are untouched.

@@ -14,15 +14,21 @@
 
 /**
  * The launcher. The online store and the downloaded books are its two pages, and its menu opens
- * the search and the favourites.
+ * the search and the favourites. The downloads page is read again whenever it comes into view,
+ * whether by swiping to it or by coming back to it from one of those screens.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Position of the downloaded books in the pager; the online store is the page before it. */
+    private static final int PAGE_DOWNLOADED = 1;
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -40,17 +46,24 @@
             }
         });
         // The downloads page was built at start-up, so it reads books_downloaded again whenever
-        // it is shown.
+        // it is shown, whether by swiping to it or by coming back to it from another screen.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (position == 1 && fragment instanceof Downloaded_fm) {
-                        ((Downloaded_fm) fragment).loadDataFromDb();
-                    }
-                }
+                reloadDownloaded(position);
             }
         });
+    }
+
+    /**
+     * Coming back from the search or the favourites selects no page, so the listener above does
+     * not run. A book downloaded or removed meanwhile would be missing from the downloads page
+     * until the user swiped away and back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDownloaded(pager.getCurrentItem());
     }
 
     @Override
@@ -78,4 +91,19 @@
     public void refresh() {
         recreate();
     }
+
+    /**
+     * Makes the downloads page read books_downloaded again, but only when it is the page at
+     * {@code position}; the online store keeps what it has.
+     */
+    private void reloadDownloaded(int position) {
+        if (position != PAGE_DOWNLOADED) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Downloaded_fm) {
+                ((Downloaded_fm) fragment).loadDataFromDb();
+            }
+        }
+    }
 }
